The linear trading-options layout can never show the loss row. Every call to applyVisibility hides that row and its separator unconditionally, so a robot that does have a loss limit cannot display it in this layout. Nothing outside the class can change this afterwards either, because the next applyVisibility hides the row again. The loss row should stay hidden by default, so current screens look the same. Callers should be able to ask for it to be shown, either before or after the linear layout is applied, and the row and its separator should always switch together.

applyVisibility hides the item container, shows the linear container, and makes every view from getViews visible. The default list holds the fourth divider, the second divider and the loss separator. After that loop, the method gets a fresh LinearInvestmentItem from lossItem, reads its root through binding.c() and sets it to GONE. It then sets robotCurrentInvestmentLinearLossItemSeparator to GONE. The comment there explains why the order matters: the loop has just made the separator visible, so hiding it has to come afterwards.

The problem is that the loss row's fate is fixed. The class offers lossItem as a proper accessor, so a caller can fill the row with text. But the row is always GONE once the layout is applied, so that content can never be seen. A caller could set the root's visibility by hand, but the next applyVisibility would quietly undo it. The separator would also stay hidden, so the row would sit flush against the row above. There is no supported way to show the row, and showing it correctly needs two views kept in step.

What I want is a loss-row setting on the class itself, off by default. With a default of false, applyVisibility does exactly what it does now: root GONE, separator GONE. Every existing caller, including the subclass that overrides applyVisibility and calls super, sees no difference.

I also want a setter, so the row can be switched on and off, and a getter so a caller can read the current choice. These names are the one thing callers must know, so they are part of the outward result.

The setter has a timing question. If it is called before applyVisibility, the item container is probably still the one on screen. Touching the linear loss row and separator then is pointless, and applyVisibility would overwrite it anyway. So before the linear layout is applied, the setter only stores the choice. Once applyVisibility has run, a later change should show at once, without forcing the caller to run the whole applyVisibility again. That needs a second flag recording that the linear layout is in place. applyVisibility sets it at its end, and the setter checks it.

The two views change in one private helper, so applyVisibility and the setter cannot drift apart. The helper computes a single visibility value, VISIBLE or GONE, from the setting. It applies that value to the loss item's root, still reached through a fresh wrapper from lossItem with the same cast. It then applies the same value to the separator. applyVisibility calls this helper where it now hides the two views, that is, after the divider loop. The ordering comment stays true, and I reword it to say that the hidden case still depends on running after the loop.

An alternative would be to move the separator out of the divider list and let the helper own it alone. That would change the content of what getViews returns. The lambda lists those three views in a fixed order, and a subclass overrides getViews, so I leave the list alone.

That subclass override is also why the helper sets the separator explicitly in both directions, rather than relying on the loop to have shown it. An overriding getViews might not include the separator. If the helper only hid it, then switching the row on would leave the separator hidden for such a subclass. Setting it to VISIBLE as well costs nothing when the loop already did so.

Here is the default case. With no call to the setter, applyVisibility shows the two dividers and the separator in the loop, then the helper sees false and sets the loss root and separator to GONE. This matches today's lines exactly. If the setter is first called with true and applyVisibility runs afterwards, the loop shows the separator and the helper sets both the root and the separator to VISIBLE. If applyVisibility runs first and the setter is then called with true, the flag is already set, so the root and separator switch to VISIBLE straight away. A later call with false hides both again, and the dividers are left untouched.

Some comments need to change with the behaviour. The header says applyVisibility hides the loss row and its separator, and now that is only the default, so I reword it. applyVisibility gets a short description noting that the loss row follows the setting. lossItem gets a note that its root's visibility is controlled by the setting, so callers use the setter instead of changing the root, which applyVisibility would overwrite. The lambda comment and the loop comment stay true as they are.

A test should pin down four things. After construction and applyVisibility, the loss root and separator are GONE and the dividers VISIBLE, exactly as today. Calling the setter with true before applyVisibility touches neither view until applyVisibility runs, and both are VISIBLE after it. Calling the setter after applyVisibility changes both views immediately, in both directions. And with a getViews override that leaves out the separator, switching the row on still shows the separator.

@@ -1,7 +1,9 @@
 /*
  * Serves the trading-options interface from a view holder that uses the linear layout variant.
  * applyVisibility switches from the item container to the linear container, shows the divider
- * views, then hides the loss row and its separator. Each item accessor wraps the matching binding
+ * views, then hides the loss row and its separator unless the loss row has been switched on.
+ * The loss row setting is off by default and may be changed at any time; once the linear layout
+ * is in place, a change shows at once. Each item accessor wraps the matching binding
  * in a new LinearInvestmentItem on every call, so the caller gets a fresh wrapper each time.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 
     public final LazyValue<List<View>> views;
     public final InvestmentViewHolder binding;
+
+    // Whether the loss row and its separator should show in the linear layout. Off by default,
+    // which keeps the row hidden.
+    private boolean lossRowVisible;
+
+    // Set once applyVisibility has switched to the linear container, so that later changes to the
+    // loss row setting can be shown straight away.
+    private boolean linearLayoutApplied;
 
     // Supplies the separator views shown in the linear layout
     private final class RobotAssetSelectionStateCombineLambda extends LambdaImpl implements Function0 {
@@ -42,6 +52,10 @@
         return views.getValue();
     }
 
+    /**
+     * Switches to the linear container and shows the dividers. The loss row and its separator
+     * follow the loss row setting, which is off unless setLossRowVisible(true) has been called.
+     */
     @Override
     public void applyVisibility() {
         View itemContainer = binding.robotCurrentInvestmentItemContainer;
@@ -58,18 +72,45 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // This has to come after the loop, because the loop has just made the separator visible.
+        // Moving it earlier would leave the separator showing when the loss row is hidden.
+        applyLossRowVisibility();
+        linearLayoutApplied = true;
+    }
+
+    /**
+     * Returns whether the loss row is set to show in the linear layout.
+     */
+    public boolean isLossRowVisible() {
+        return lossRowVisible;
+    }
+
+    /**
+     * Chooses whether the loss row and its separator show in the linear layout. Before
+     * applyVisibility has run, only the setting is stored; afterwards both views change at once.
+     */
+    public void setLossRowVisible(boolean visible) {
+        lossRowVisible = visible;
+        if (linearLayoutApplied) {
+            applyLossRowVisibility();
+        }
+    }
+
+    // Shows or hides the loss row and its separator together, following lossRowVisible.
+    private void applyLossRowVisibility() {
+        int visibility = lossRowVisible ? View.VISIBLE : View.GONE;
+
         // The loss row is reached through a fresh wrapper from lossItem. The cast relies on
         // lossItem returning a LinearInvestmentItem.
         View root = ((LinearInvestmentItem) lossItem()).binding.c();
         Intrinsics.e(root, "binding.root");
-        root.setVisibility(View.GONE);
+        root.setVisibility(visibility);
 
-        // This has to come after the loop, because the loop has just made the separator visible.
-        // Moving it earlier would leave the separator showing.
+        // The separator is set explicitly in both directions, since a divider list from an
+        // overriding getViews might not hold it.
         View lossSeparator = binding.robotCurrentInvestmentLinearLossItemSeparator;
         Intrinsics.e(lossSeparator, "binding.robotCurrentInve…ntLinearLossItemSeparator");
-        lossSeparator.setVisibility(View.GONE);
-
+        lossSeparator.setVisibility(visibility);
     }
 
     @Override
@@ -86,6 +127,10 @@
         return new LinearInvestmentItem(itemBinding);
     }
 
+    /**
+     * Whether this row's root shows in the linear layout is decided by the loss row setting, so
+     * use setLossRowVisible rather than changing the root directly; applyVisibility would undo it.
+     */
     @Override
     public final InvestmentItem lossItem() {
         ChangeLanguageBinding itemBinding = binding.robotCurrentInvestmentLinearLossItem;
